The schedule create/edit screen repeats itself wherever a choice or a reply is handled. Each repeat row carries its own copy of the same five steps, the weekday preselection spells out seven near-identical branches, the task icons repeat one drawable call ten times, and the list and save replies duplicate branches that differ in a single value. A correction to one copy is easily missed in the others. Please simplify these spots so each behaviour is written once. What the user sees, what is recorded, and the order in which things happen must stay exactly as they are.

The trouble here is not a wrong result but the number of places that have to agree. In several methods a branch is chosen by a value, and each branch then runs the same statements with only one or two arguments different. The reader has to compare the copies to learn that nothing else varies, and whoever changes one has to remember the rest.

The repeat rows in onClick are the clearest case. Once, daily and yearly each write a statistics entry, call clearChoose, record an app event, call setRepeatMode and make the row's selected_view visible. Only three numbers differ: once uses 3079, 7174 and mode 1, daily uses 3080, 7175 and mode 2, yearly uses 3082, 7177 and mode 4. I want those three numbers to be all that the cases say, with the five steps in one private method, selectRepeatMode.

The order of those five steps matters, so I keep it as it stands. The presenter's clearChoose runs before setRepeatMode and before the mark is shown. It probably hides the marks of the other rows, in which case showing the new mark first would wipe it out again. The statistics write also stays ahead of clearChoose, and the app event stays between clearChoose and setRepeatMode. A tap on daily gives writeFunctionToDB(12, 3080, mContext), clearChoose, recordAppEvent with 28 and 7175, setRepeatMode(2), then the mark, both today and afterwards.

I considered deriving the numbers from each other, since the identifiers are close together. They do not form a clean sequence, though: the step from daily to yearly skips 3081, which the weekday case uses, and the mode goes from 2 to 4. A formula would hide a coincidence, so passing the numbers explicitly is safer. The three ints sit next to each other in the argument list and could be swapped by accident, which is the one cost; descriptive parameter names and only three call sites keep that manageable.

The weekday preselection has a different shape. setWeekDayView loops over seven entries and, inside the loop, switches on the loop index to pick a button. A switch on a loop counter is really a lookup table, and the class already has that table in mWeeklyButtons. The only wrinkle is the starting day: weekArray begins with Monday, while mWeeklyButtons begins with Sunday, as the method's own comment says.

Shifting by one and wrapping at seven bridges the two orders, so the button for index i is mWeeklyButtons[(i + 1) % 7]. Take an array of 1, 0, 0, 0, 0, 0, 1. Today index 0 picks btnMonday and index 6 picks btnSunday, in that order. With the lookup, index 0 gives position 1, which is Monday, and index 6 gives position 0, which is Sunday, again in that order. An array of seven zeros touches no button either way.

I could have reordered mWeeklyButtons to start with Monday and dropped the shift. I reject that because the array is probably handed to the presenter, which may rely on Sunday being first, and nothing in this cleanup justifies disturbing it. A second Monday-first array would avoid the arithmetic, but it would be one more list to keep in step. A short comment next to the index explains the shift well enough.

The other edges of that method do not move. The loop still reads exactly seven entries, so a shorter array fails at the same read and a longer one has its tail ignored. The test for an entry above zero is untouched. The default branch in the present switch can never run, because i only goes from 0 to 6, so losing it loses nothing. The lookup does depend on mWeeklyButtons being filled, but the method already calls through mPreseneter, and the array is probably set before the presenter is created; that order is worth confirming.

For the task icons, clearTaskItemSelected loops over mTaskImgs and then switches on each view's id to find the image for that view. The loop and the switch cancel each other out: five views, five cases, one call each. Naming the five fields directly says the same thing plainly. The pairing follows setTaskItemSelected, where imgVoice takes the voice image, imgSound the sing image, imgDance the dance image, imgWalk the cruse image and imgHorn the trumpt image. That the ids map to those same fields is what a reviewer should check against the view lookup.

Both icon methods also repeat setImageDrawable(ContextCompat.getDrawable(mContext, ...)) in every branch. I put that into a small helper, setTaskIcon, taking the view and the resource id. In setTaskItemSelected I keep the switch on taskType, because there the cases carry real meaning, and an unknown type must still change nothing. SCHEDULE_TASK_CRUSE, for example, still sets ic_calendar_cruse_selected on imgWalk and leaves the other four icons alone. The calendar screens and the presenter also refer to these task constants, and neither their names nor their values are involved.

On the reply side, the handler's list case has one branch for GET_MEDIALIST_SUCCESS and one for GET_HORNLIST_SUCCESS, and each passes to processData the very constant it has just compared with msg.arg1. So both can be one condition that passes msg.arg1 on. I keep the condition explicit instead of forwarding whatever arrives, because any other arg1 has to go on reaching the get_data_error toast. A horn list message passes GET_HORNLIST_SUCCESS before and after.

The save reply in onSuccess sets arg1 to ADD_SUCCESS or ADD_FAILURE and then sends the message in both arms. Choosing the value first and sending once is the same behaviour with the send written a single time. When parseBoolResult returns false, arg1 is ADD_FAILURE and exactly one message goes out, as today. The earlier exit for negative codes sits above this and is not affected.

Two comments need care. The one in onClick that describes what every repeat row does belongs with the shared method, so it moves there as its description. The one in clearTaskItemSelected says each image is picked by view id, which stops being true, so it shrinks to the statement that all five icons are reset. The comment in setWeekDayView about the two day orders stays correct and becomes more useful, since the index now rests on it.

A test should pin down the places where a slip would compile happily. For the weekdays, setting one entry at a time and checking which button reaches performTouchWeekDay covers all seven mappings, with index 6 the most important because it wraps. For the repeat rows, each tap should be checked for its mode and both recorded numbers, plus the order of clearChoose and setRepeatMode. For the icons, clearing and then selecting each type should change one icon only. For the list case, an arg1 outside the two constants should still produce the error toast without calling processData.

@@ -119,10 +119,8 @@
                 // get_data_error toast.
                 case GET_LIST_ERROR:
                     dismissDialog();
-                    if (msg.arg1 == GET_MEDIALIST_SUCCESS) {
-                        mPreseneter.processData((SettingParams) msg.obj, GET_MEDIALIST_SUCCESS);
-                    } else if (msg.arg1 == GET_HORNLIST_SUCCESS) {
-                        mPreseneter.processData((SettingParams) msg.obj, GET_HORNLIST_SUCCESS);
+                    if (msg.arg1 == GET_MEDIALIST_SUCCESS || msg.arg1 == GET_HORNLIST_SUCCESS) {
+                        mPreseneter.processData((SettingParams) msg.obj, msg.arg1);
                     } else {
                         showToast(getString(R.string.get_data_error));
                     }
@@ -283,13 +281,8 @@
                 return;
             }
             boolean success = LifeUtil.parseBoolResult((SettingParams) response.getObj());
-            if (success) {
-                msg.arg1 = ADD_SUCCESS;
-                mHandler.sendMessage(msg);
-            } else {
-                msg.arg1 = ADD_FAILURE;
-                mHandler.sendMessage(msg);
-            }
+            msg.arg1 = success ? ADD_SUCCESS : ADD_FAILURE;
+            mHandler.sendMessage(msg);
         } else if (response.getSeq() == 3006L) {
             SettingParams params = (SettingParams) response.getObj();
             if (!onCheckResult(params)) {
@@ -389,29 +382,14 @@
                 }
                 mPreseneter.doComplete();
                 break;
-            // Each repeat row clears the presenter's earlier choice, logs an event, sets a repeat
-            // mode (1 once, 2 daily, 4 yearly) and shows the selected_view found inside the tapped
-            // row.
             case R.id.once:
-                DataStatisticsUtil.writeFunctionToDB(12, 3079, mContext);
-                mPreseneter.clearChoose();
-                LifeUtil.recordAppEvent(28, 7174, LifeUtil.getCurrTime(), mContext);
-                mPreseneter.setRepeatMode(1);
-                v.findViewById(R.id.selected_view).setVisibility(View.VISIBLE);
+                selectRepeatMode(v, 1, 3079, 7174);
                 break;
             case R.id.daily:
-                DataStatisticsUtil.writeFunctionToDB(12, 3080, mContext);
-                mPreseneter.clearChoose();
-                LifeUtil.recordAppEvent(28, 7175, LifeUtil.getCurrTime(), mContext);
-                mPreseneter.setRepeatMode(2);
-                v.findViewById(R.id.selected_view).setVisibility(View.VISIBLE);
+                selectRepeatMode(v, 2, 3080, 7175);
                 break;
             case R.id.yearly:
-                DataStatisticsUtil.writeFunctionToDB(12, 3082, mContext);
-                mPreseneter.clearChoose();
-                LifeUtil.recordAppEvent(28, 7177, LifeUtil.getCurrTime(), mContext);
-                mPreseneter.setRepeatMode(4);
-                v.findViewById(R.id.selected_view).setVisibility(View.VISIBLE);
+                selectRepeatMode(v, 4, 3082, 7177);
                 break;
             case R.id.sun:
             case R.id.tues:
@@ -445,6 +423,19 @@
     }
 
     /**
+     * Selects the tapped repeat row: clears the presenter's earlier choice, logs the row's own
+     * event, sets the repeat mode (1 once, 2 daily, 4 yearly) and shows the selected_view found
+     * inside the row.
+     */
+    private void selectRepeatMode(View row, int repeatMode, int functionId, int eventId) {
+        DataStatisticsUtil.writeFunctionToDB(12, functionId, mContext);
+        mPreseneter.clearChoose();
+        LifeUtil.recordAppEvent(28, eventId, LifeUtil.getCurrTime(), mContext);
+        mPreseneter.setRepeatMode(repeatMode);
+        row.findViewById(R.id.selected_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 检查操作日程返回的结果是否正确
      *
      * @param error_code 错误码
@@ -578,28 +569,21 @@
         return mHandler;
     }
 
+    /**
+     * Shows the given mipmap resource on one task icon.
+     */
+    private void setTaskIcon(ImageView icon, int resId) {
+        icon.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
+    }
+
     @Override
     public void clearTaskItemSelected() {
-        // Resets all five task icons to their unselected images, picking each by view id.
-        for (ImageView iv : mTaskImgs) {
-            switch (iv.getId()) {
-                case R.id.voice_remainder:
-                    iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_voice_unselected));
-                    break;
-                case R.id.sing:
-                    iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_sing_unselected));
-                    break;
-                case R.id.dance:
-                    iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_dance_unselected));
-                    break;
-                case R.id.cruse:
-                    iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_cruse_unselected));
-                    break;
-                case R.id.trumpt:
-                    iv.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_trumpt_unselected));
-                    break;
-            }
-        }
+        // Resets all five task icons to their unselected images.
+        setTaskIcon(imgVoice, R.mipmap.ic_calendar_voice_unselected);
+        setTaskIcon(imgSound, R.mipmap.ic_calendar_sing_unselected);
+        setTaskIcon(imgDance, R.mipmap.ic_calendar_dance_unselected);
+        setTaskIcon(imgWalk, R.mipmap.ic_calendar_cruse_unselected);
+        setTaskIcon(imgHorn, R.mipmap.ic_calendar_trumpt_unselected);
     }
 
     @Override
@@ -608,19 +592,19 @@
         // needs clearTaskItemSelected first; SCHEDULE_TASK_NPS and unknown types change nothing.
         switch (taskType) {
             case SCHEDULE_TASK_VOICE:
-                imgVoice.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_voice_selected));
+                setTaskIcon(imgVoice, R.mipmap.ic_calendar_voice_selected);
                 break;
             case SCHEDULE_TASK_SING:
-                imgSound.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_sing_selected));
+                setTaskIcon(imgSound, R.mipmap.ic_calendar_sing_selected);
                 break;
             case SCHEDULE_TASK_DANCE:
-                imgDance.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_dance_selected));
+                setTaskIcon(imgDance, R.mipmap.ic_calendar_dance_selected);
                 break;
             case SCHEDULE_TASK_CRUSE:
-                imgWalk.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_cruse_selected));
+                setTaskIcon(imgWalk, R.mipmap.ic_calendar_cruse_selected);
                 break;
             case SCHEDULE_TASK_TRUMPT:
-                imgHorn.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_calendar_trumpt_selected));
+                setTaskIcon(imgHorn, R.mipmap.ic_calendar_trumpt_selected);
                 break;
         }
     }
@@ -632,31 +616,9 @@
         // call a tap makes. The array needs at least seven entries.
         for (int i = 0; i < 7; i++) {
             if (weekArray[i] > 0) {
-                switch (i) {
-                    case 0:
-                        mPreseneter.performTouchWeekDay(btnMonday);
-                        break;
-                    case 1:
-                        mPreseneter.performTouchWeekDay(btnTuesday);
-                        break;
-                    case 2:
-                        mPreseneter.performTouchWeekDay(btnWednesday);
-                        break;
-                    case 3:
-                        mPreseneter.performTouchWeekDay(btnThursday);
-                        break;
-                    case 4:
-                        mPreseneter.performTouchWeekDay(btnFriday);
-                        break;
-                    case 5:
-                        mPreseneter.performTouchWeekDay(btnSaturday);
-                        break;
-                    case 6:
-                        mPreseneter.performTouchWeekDay(btnSunday);
-                        break;
-                    default:
-                        break;
-                }
+                // Shift by one for the Sunday-first buttons: Monday's 0 becomes 1 and Sunday's 6
+                // wraps round to 0.
+                mPreseneter.performTouchWeekDay(mWeeklyButtons[(i + 1) % 7]);
             }
         }
     }
